The navigation-transition variants of the mapper each repeat the same long chain: cast the state info, pull the back-stack entry, read its destination, then test route patterns with chained `RouteMatcher.matches` calls. The route patterns are scattered string literals copied between paired variants. The "no match" result comes from a local `Function1` that is never assigned, which makes returning null look accidental. Adding or renaming a route today means touching several near-identical blocks and risks the paired variants drifting apart. Rework these variants so each route group is written once and the null fallback is explicit. Every variant must return exactly what it returns now.

Six variants of `invoke` decide a navigation transition from a route: 6, 7, 18, 19, 22 and 23. Each casts its argument to `a0.l_2`, casts that to `a0.q_2`, and calls either `c()` or `a()`. It casts the result to `androidx.navigation.NavBackStackEntry` and calls `getDestination()`. It then tests the destination with one or two `RouteMatcher.matches` calls joined by `||`. Variants 6 and 7 test the web view and questionnaire patterns, 18 and 19 test `profileRoute`, and 22 and 23 test the share promo code and report damage patterns. The paired variants differ only in whether they go through `c()` or `a()` and in what they return.

The first weakness is duplication. The pattern "webViewRoute/{argumentPlaceholder}" is typed twice, "questionnaireRoute/{argumentPlaceholder}" twice, "profileRoute" twice, and the share and damage patterns twice each. Paired variants serve one screen: the navigation code builds its enter, exit, pop-enter and pop-exit transitions from them. A typo in one copy would quietly make one direction of a screen's animation differ from the other, and nothing in the file would show it.

The second weakness is the fallback. `invoke` declares `Function1 function1 = null;` at the top, never assigns it, and the route-checking cases end with `return function1;`. A comment explains that this means null, but a reader still has to confirm the variable is never written in any other case. A plain `return null` says the same thing directly, so the variable and its apologetic comment can go.

I considered leaving the case bodies alone and only pulling the pattern strings into constants. That removes the typo risk but keeps the long cast chain six times over, and the cast chain is where the two halves of each pair actually differ. It is better to make that difference a single word at the call site. So I add two private static helpers: `destinationFromC` and `destinationFromA`. Each takes an `a0.l_2`, casts it to `a0.q_2`, calls the named member, casts to `NavBackStackEntry` and returns the destination. The names only state which member is called. I do not want to suggest anything more about what `c()` and `a()` mean, because the code here only shows that they hand back something castable to a back-stack entry.

The third helper, `matchesAny`, takes the destination and a `String[]` of patterns. It calls `RouteMatcher.matches` on each in array order and returns true at the first match. This matters for equivalence. The existing `||` chains evaluate left to right and stop at the first true operand, so a loop over an array in the same order makes exactly the same sequence of `matches` calls. If `matches` ever has side effects or throws for some pattern, the behaviour is unchanged. The three arrays hold the patterns in the order they appear today: web view before questionnaire, and share promo code before report damage.

I also considered a single helper with a boolean flag choosing `c()` or `a()`. A flag argument reads worse at the call site ("true" says nothing), and the pair of small methods is just as short. Another option was a map from variant to route group and return value. That would move the results for 18 and 19, which pick between two calls rather than returning null, into a shape that does not fit them. Plain helpers called from the existing `case` bodies keep each variant's result readable where it is chosen.

Casting behaviour needs care, because the header comment promises a `ClassCastException` for a mismatched argument. Variants 6, 7, 18 and 19 cast `obj` to `a0.l_2` into a local, then to `a0.q_2`. Variants 22 and 23 write `(a0.q_2) (a0.l_2) obj` inline. With the helpers, every variant first casts `obj` to `a0.l_2` at the call site, and the helper casts to `a0.q_2` and later to `NavBackStackEntry`. The order of casts and the exception type for a wrong argument stay the same. `getDestination()` is still called exactly once per invocation.

The return values stay exactly as they are. Variant 6 returns `N7.l5_2.c(headStateInfo, 4)` on a match, variant 7 returns `N7.l5_2.b(headStateInfo2, 5)`, and both otherwise return null. Variant 18 still picks `N7.l5_2.b` with 4 or 2, and variant 19 `N7.l5_2.c` with 5 or 3. Variant 22 returns `Q_2.b` and variant 23 returns `O_2.a` on a match, null otherwise. Variants 5, 8, 21 and 24 do not inspect routes and are not touched.

Take a back-stack entry whose destination matches "profileRoute", passed to variant 18. Today `a()` is called, the destination matches, and the result is `N7.l5_2.b(headStateInfo3, 4)`. Afterwards `destinationFromA` makes the same call, `matchesAny` calls `RouteMatcher.matches` once with "profileRoute" and returns true, and the result is again `N7.l5_2.b(headStateInfo3, 4)`. For any other destination both versions give `N7.l5_2.b(headStateInfo3, 2)`.

Now take a destination matching only "reportDamageRoute/{argumentPlaceholder}", passed to variant 23. Today the first `matches` call with "sharePromoCodeRoute" is false, the second is true, and the result is `O_2.a`. Afterwards `matchesAny` makes the same two calls in the same order and returns true, and the result is `O_2.a`. A destination matching neither gives null both before and after. Now that null is written out instead of read from an unassigned variable.

For imports, the helpers name `NavDestination` and `NavBackStackEntry`, so I import both from `androidx.navigation`. The rewritten cases then use the short names. Nothing else in the file uses those simple names, so there is no clash. `Function1` is still needed for the `implements` clause, so its import stays. Removing the `function1` local leaves `boolean z;` for variant 2, which is unaffected.

The public surface does not change. The constructor, the `variant` field and `invoke` keep their signatures. The new members are private and static. Callers that build `RouteMapper(21)` through `RouteMapper(24)`, `RouteMapper(18)`, `RouteMapper(19)` and `RouteMapper(5)` through `RouteMapper(8)` for navigation transitions get the same objects back. The other variants, such as the rate-ride copies and the market intent for 29, are outside this work.

The comments have to stay true. The explanation of the never-assigned `function1` goes with the variable. The notes on variants 6, 18, 19 and 22 still describe what those cases return, so I keep them beside the new bodies. I also add a sentence to the header saying the route patterns live in shared tables.

A test should build a fake `a0.q_2` whose `c()` and `a()` return entries with chosen destinations, and pin each of the six variants for three cases: a match on the first pattern of its group, a match on the second pattern where there is one, and no match. It should also check that a pattern matching only through `a()` does not trigger a `c()` variant, and the reverse. Finally, it should check that passing a plain `String` to one of these variants still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to one result, with the function chosen by a fixed variant. Several variants
  * read a navigation entry's destination and return an N7.l5_2 value, an O_2 or Q_2 constant, or
- * null when no route matches. Others copy SelfServeMsg or RateRideUiState with fixed flags, read
+ * null when no route matches; the route patterns they test live in shared tables, so paired
+ * variants always check the same routes. Others copy SelfServeMsg or RateRideUiState with fixed flags, read
  * strings or system properties, or build views, workers and intents from a Context. Each call
  * casts its argument to the type its variant expects, so a mismatched argument throws
  * ClassCastException.
@@ -20,6 +21,8 @@
 import android.util.Size;
 
 import androidx.camera.view.PreviewView;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDestination;
 
 import com.stripe.android.core.networking.SendAnalyticsRequestV2Worker;
 
@@ -52,13 +55,47 @@
 
     public RouteMapper(int i) {
         this.variant = i;
+    }
+
+    // Patterns tested by variants 6 and 7, in the order they are checked.
+    private static final String[] WEB_CONTENT_ROUTES = {"webViewRoute/{argumentPlaceholder}", "questionnaireRoute/{argumentPlaceholder}"};
+
+    // Pattern tested by variants 18 and 19.
+    private static final String[] PROFILE_ROUTES = {"profileRoute"};
+
+    // Patterns tested by variants 22 and 23, in the order they are checked.
+    private static final String[] SHARE_AND_DAMAGE_ROUTES = {"sharePromoCodeRoute", "reportDamageRoute/{argumentPlaceholder}"};
+
+    /**
+     * Destination of the back-stack entry returned by c() on the given state info.
+     */
+    private static NavDestination destinationFromC(a0.l_2 headStateInfo) {
+        return ((NavBackStackEntry) ((a0.q_2) headStateInfo).c()).getDestination();
+    }
+
+    /**
+     * Destination of the back-stack entry returned by a() on the given state info.
+     */
+    private static NavDestination destinationFromA(a0.l_2 headStateInfo) {
+        return ((NavBackStackEntry) ((a0.q_2) headStateInfo).a()).getDestination();
+    }
+
+    /**
+     * True when the destination matches at least one route. Routes are checked in array order and
+     * checking stops at the first match.
+     */
+    private static boolean matchesAny(NavDestination destination, String[] routes) {
+        for (String route : routes) {
+            if (RouteMatcher.matches(destination, route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Object invoke(Object obj) {
         boolean z;
-        // Never assigned, so the route-checking cases return null when no route matches.
-        Function1 function1 = null;
         switch (this.variant) {
             case 0:
                 return (PainterProvider) obj;
@@ -85,20 +122,18 @@
             case 6:
                 a0.l_2 headStateInfo = (a0.l_2) obj;
                 // Variant 6 checks the destination reached through c(), while variant 7 uses a().
-                androidx.navigation.NavDestination navigatorName = ((androidx.navigation.NavBackStackEntry) ((a0.q_2) headStateInfo).c()).getDestination();
-                if (RouteMatcher.matches(navigatorName, "webViewRoute/{argumentPlaceholder}") || RouteMatcher.matches(navigatorName, "questionnaireRoute/{argumentPlaceholder}")) {
+                if (matchesAny(destinationFromC(headStateInfo), WEB_CONTENT_ROUTES)) {
                     // Matches on either webViewRoute or questionnaireRoute give N7.l5_2.c with 4;
                     // any other destination yields null.
                     return N7.l5_2.c(headStateInfo, 4);
                 }
-                return function1;
+                return null;
             case 7:
                 a0.l_2 headStateInfo2 = (a0.l_2) obj;
-                androidx.navigation.NavDestination navigatorName2 = ((androidx.navigation.NavBackStackEntry) ((a0.q_2) headStateInfo2).a()).getDestination();
-                if (RouteMatcher.matches(navigatorName2, "webViewRoute/{argumentPlaceholder}") || RouteMatcher.matches(navigatorName2, "questionnaireRoute/{argumentPlaceholder}")) {
+                if (matchesAny(destinationFromA(headStateInfo2), WEB_CONTENT_ROUTES)) {
                     return N7.l5_2.b(headStateInfo2, 5);
                 }
-                return function1;
+                return null;
             case 8:
                 return N7.l5_2.c((a0.l_2) obj, 3);
             case 9:
@@ -128,30 +163,28 @@
             case 18:
                 a0.l_2 headStateInfo3 = (a0.l_2) obj;
                 // profileRoute selects N7.l5_2.b with 4; every other destination falls back to 2.
-                return RouteMatcher.matches(((androidx.navigation.NavBackStackEntry) ((a0.q_2) headStateInfo3).a()).getDestination(), "profileRoute") ? N7.l5_2.b(headStateInfo3, 4) : N7.l5_2.b(headStateInfo3, 2);
+                return matchesAny(destinationFromA(headStateInfo3), PROFILE_ROUTES) ? N7.l5_2.b(headStateInfo3, 4) : N7.l5_2.b(headStateInfo3, 2);
             case 19:
                 a0.l_2 headStateInfo4 = (a0.l_2) obj;
                 // Mirrors variant 18 through c(), choosing N7.l5_2.c with 5 for profileRoute and 3
                 // otherwise.
-                return RouteMatcher.matches(((androidx.navigation.NavBackStackEntry) ((a0.q_2) headStateInfo4).c()).getDestination(), "profileRoute") ? N7.l5_2.c(headStateInfo4, 5) : N7.l5_2.c(headStateInfo4, 3);
+                return matchesAny(destinationFromC(headStateInfo4), PROFILE_ROUTES) ? N7.l5_2.c(headStateInfo4, 5) : N7.l5_2.c(headStateInfo4, 3);
             case 20:
                 return new PreviewView((Context) obj, null);
             case 21:
                 return N7.l5_2.b((a0.l_2) obj, 2);
             case 22:
-                androidx.navigation.NavDestination navigatorName3 = ((androidx.navigation.NavBackStackEntry) ((a0.q_2) (a0.l_2) obj).c()).getDestination();
                 // Returns Q_2.b for the two listed routes; variant 23 does the same check through
                 // a() and returns O_2.a.
-                if (RouteMatcher.matches(navigatorName3, "sharePromoCodeRoute") || RouteMatcher.matches(navigatorName3, "reportDamageRoute/{argumentPlaceholder}")) {
+                if (matchesAny(destinationFromC((a0.l_2) obj), SHARE_AND_DAMAGE_ROUTES)) {
                     return Q_2.b;
                 }
-                return function1;
+                return null;
             case 23:
-                androidx.navigation.NavDestination navigatorName4 = ((androidx.navigation.NavBackStackEntry) ((a0.q_2) (a0.l_2) obj).a()).getDestination();
-                if (RouteMatcher.matches(navigatorName4, "sharePromoCodeRoute") || RouteMatcher.matches(navigatorName4, "reportDamageRoute/{argumentPlaceholder}")) {
+                if (matchesAny(destinationFromA((a0.l_2) obj), SHARE_AND_DAMAGE_ROUTES)) {
                     return O_2.a;
                 }
-                return function1;
+                return null;
             case 24:
                 return N7.l5_2.c((a0.l_2) obj, 3);
             case 25:
